The once-only registration of the process-wide default install callback is not thread-safe. `setDefaultImpl` checks and stores the slot in two separate steps with no lock. Two threads registering at the same moment can both succeed: one impl silently replaces the other, and neither caller gets the promised "called twice" error.

Nothing makes a registration on one thread visible to a proxy call on another. An unhandled transaction may therefore miss an impl that was already registered.

Registration and lookup should behave correctly from any thread, with no change to single-threaded behaviour.

The stub keeps one process-wide fallback in `InstallCallbackProxy.sDefaultImpl`, which is a plain `public static` field. `setDefaultImpl` promises that the slot can be set only once and that a second call throws. It keeps that promise with a read of the field, a null check, and then a store. The proxy's `onInstallResult` reads the slot only when `remote.transact` returns false, calling `getDefaultImpl()` once for the null check and again for the call.

The cause is that none of this is synchronised and the field is not volatile. Suppose threads A and B call `setDefaultImpl(x)` and `setDefaultImpl(y)` at about the same time. Both can read null, both pass the check, and both store. Both return true. The slot ends with whichever store landed last, and the other caller wrongly believes its impl is registered. The only guard against a double registration is silently skipped.

Visibility is the other half of the problem. If thread A registers x, a proxy call on thread C has no happens-before edge with that store. C may still read null. The call then skips the fallback and goes on to `_reply.readException()`. After an unhandled transaction the reply is probably empty, so the call most likely returns without anyone being told the result.

I want the check and the store to happen as one step, and the read on the proxy side to see the latest store. I will add a lock object next to the field and run the whole body of `setDefaultImpl` inside `synchronized` on it. I will also make `sDefaultImpl` volatile, so `getDefaultImpl` and the proxy see a completed registration without taking the lock. Reads stay lock-free, which matters because the proxy reads the slot on every unhandled transaction. Registration happens once, so a lock there costs nothing.

I considered making `setDefaultImpl` a `synchronized` static method, which locks on the `InstallCallbackStub` class. Then any outside code that happens to synchronise on that class object could stall registration. A lock object inside the private nested class avoids that, and the volatile field is needed anyway for readers that never lock.

I will also make the field private. `InstallCallbackProxy` is itself a private nested class, so the field can only be reached from inside this file. Nothing elsewhere can depend on it, and `setDefaultImpl` and `getDefaultImpl` keep their signatures. Keeping the field private stops the once-only rule from being bypassed by a direct write that would skip the lock.

In the proxy I will read `getDefaultImpl()` into a local once and use that same reference for both the null check and the call. Since the slot is set-once and never cleared, the double read is unlikely to give different values once registration has finished. But the call should clearly act on the exact impl it checked, and reading once does that. The existing comment above the `transact` call still describes the behaviour correctly. The class comment at the top and the javadoc of `setDefaultImpl` gain a sentence about threads, so they match the new guarantee.

Single-threaded behaviour does not change. The first non-null registration returns true. A null impl returns false and leaves the slot empty, so a later non-null call still succeeds. A call made after a successful registration throws `IllegalStateException` with the same message. The exception is still thrown from inside the synchronised block, which releases the lock normally.

A test should start two threads on a latch, each calling `setDefaultImpl` with a distinct non-null impl. It should then assert that exactly one returns true, the other throws `IllegalStateException`, and `getDefaultImpl()` returns the winner's impl. A second test should register on one thread, then drive a proxy whose fake binder's `transact` returns false on another thread, and check that the registered impl receives the boolean that was passed in.

@@ -4,7 +4,7 @@
  * turns an IBinder into an InstallCallback with asInterface. The proxy writes the descriptor token
  * and the boolean as an int into a Parcel and transacts. The stub's onTransact checks that token,
  * reads the int back and calls onInstallResult. A process-wide default implementation can be
- * registered once and is used when a transaction is not handled.
+ * registered once, from any thread, and is used when a transaction is not handled on any thread.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -91,9 +91,13 @@
                     // then, and only if a default is registered, the call is served locally and
                     // readException is skipped.
                     boolean _status = remote.transact(TRANSACTION_onInstallResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onInstallResult(result);
-                        return;
+                    if (!_status) {
+                        // The slot is read once, so the null check and the call use the same impl.
+                        InstallCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInstallResult(result);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception that the remote onTransact recorded in
                     // the reply.
@@ -106,24 +110,32 @@
                 }
             }
 
-            public static InstallCallback sDefaultImpl;
+            // Guards the check-and-store in setDefaultImpl.
+            static final Object DEFAULT_IMPL_LOCK = new Object();
+
+            // Written only under DEFAULT_IMPL_LOCK. Volatile so that a proxy call on any thread
+            // sees an impl registered on another thread without taking the lock.
+            private static volatile InstallCallback sDefaultImpl;
         }
 
         static final int TRANSACTION_onInstallResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
          * Can be set only once: a second call throws even if the first value is kept. A null impl
-         * returns false and leaves the slot empty.
+         * returns false and leaves the slot empty. The check and the store happen under one lock,
+         * so when two threads register non-null impls at once, one succeeds and the other throws.
          */
         public static boolean setDefaultImpl(InstallCallback impl) {
-            if (InstallCallbackProxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized (InstallCallbackProxy.DEFAULT_IMPL_LOCK) {
+                if (InstallCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    InstallCallbackProxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                InstallCallbackProxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
 
         public static InstallCallback getDefaultImpl() {
